The builder for the close/finish dialog does more work than it needs to. The two tappable areas each get their own nearly identical click handler, and the layout is installed as the dialog content twice in a row: first with wrap-content sizing, then again in a way that throws that sizing away. Anyone reading it has to work out which call actually wins. Please simplify the construction so each step happens once and the routing of taps is stated in one place. The dialog must look and behave exactly as it does today.

Today `create` inflates the dialog layout and looks up the two areas as `RelativeLayout` locals, `closeRL` and `finishRL`. Each gets its own anonymous `View.OnClickListener`, and the two classes differ only in which listener method they call, `onClose` or `onFinish`. After that the layout goes to `dialog.addContentView` with a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, and then straight to `dialog.setContentView(layout)`.

The second pair of calls is the real awkwardness. On the platform, `setContentView(View)` clears the content container and re-adds the view with match-parent layout params. The view that `addContentView` placed there is removed again, and its wrap-content params are replaced. So the `addContentView` call has no lasting effect, but it looks as if it controls the dialog's sizing. The comment above the inflate line also speaks of "the dialog's content calls" in the plural, which backs up that false impression.

I want to keep `setContentView(layout)` and drop `addContentView`. That keeps the final state exactly what it is now: one copy of the layout in the content container, sized by the match-parent params that `setContentView` already supplies, with the theme deciding the window's size. Keeping `addContentView` and dropping `setContentView` instead would look equally short. But it would change behaviour, because the view would then keep wrap-content params and the theme's default content would not be cleared first. Nothing in this task asks for that, so I reject it.

With `addContentView` gone, `RelativeLayout` is referenced only as the declared type of the two lookups. Neither handler uses anything specific to `RelativeLayout`. `setOnClickListener` is declared on `View`, so the locals add a type commitment the code never uses. I drop them and call `setOnClickListener` directly on what `findViewById` returns. That leaves the `android.widget.RelativeLayout` import unused, so it goes as well. If the layout resource later changes these areas to some other view group, the builder no longer needs to change with it.

For the two handlers I build one `View.OnClickListener` and attach it to both areas. It decides by the id of the clicked view: if `v.getId()` equals `SdkResources.ViewIds.closeLayout` it calls `listener.onClose()`, and otherwise `listener.onFinish()`. The view passed to `onClick` is the one the listener was set on, and each area keeps its resource id. A tap on the close area therefore still reaches `onClose`, and a tap on the finish area still reaches `onFinish`. I compare with an if/else rather than a switch, because the `SdkResources` ids may not be compile-time constants, and a switch would not compile then. The else branch is safe because this listener is attached to exactly those two views.

I considered a small private helper that takes an id and a flag or a Runnable. For two call sites that adds more structure than it removes. I also avoid lambdas, because the file consistently uses anonymous classes and I do not want to assume a language level it does not already show.

Take an example. Under the current lines, a tap on the view with id `closeLayout` runs the first anonymous class and calls `onClose()`. Under the new lines the same tap runs the shared listener, the id check matches `closeLayout`, and `onClose()` is called. A tap on `finishLayout` fails the id check and calls `onFinish()` in both versions. For the content, the current code ends with the layout attached once under match-parent params after `setContentView`. The new code reaches that same state in one call, with no intermediate attach and detach.

Some things stay as they are. The Builder constructor and its documented requirement that the listener be non-null hold, and the handlers still call it without a check. Neither handler dismisses the dialog, and the class comment at the top still describes this correctly. The constructors, the listener interface and `create`'s signature are untouched, so `LoadingDialog.createCloseViewDialog` and the chat activity that uses it keep building the dialog the same way. I also reword the comment above the inflate line to speak of the single `setContentView` call, so it matches what the code does.

A test, probably a Robolectric-style one, should build the dialog through the Builder with a recording listener. It should perform a click on the `closeLayout` view and assert that only `onClose` ran, then do the same for `finishLayout` and `onFinish`. It should also check that the inflated layout is the only child of the dialog's content container, which would catch any return of a double attach.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import com.lornetec.live800sdk.SdkResources;
 
 public class CloseViewDialog extends Dialog {
@@ -46,27 +44,22 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final CloseViewDialog dialog = new CloseViewDialog(context, SdkResources.StyleIds.closeViewDialogTheme);
-            // Inflated with no parent; the dialog's content calls below supply the layout's
-            // container.
+            // Inflated with no parent; setContentView below supplies the layout's container.
             View layout = inflater.inflate(SdkResources.LayoutIds.closeViewDialog, null);
-            RelativeLayout closeRL = layout.findViewById(SdkResources.ViewIds.closeLayout);
-            RelativeLayout finishRL = layout.findViewById(SdkResources.ViewIds.finishLayout);
-            closeRL.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both areas and routes the tap by the id of the clicked area.
+            View.OnClickListener areaClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClose();
+                    if (v.getId() == SdkResources.ViewIds.closeLayout) {
+                        listener.onClose();
+                    } else {
+                        listener.onFinish();
+                    }
                 }
-            });
-            finishRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFinish();
-                }
-            });
+            };
+            layout.findViewById(SdkResources.ViewIds.closeLayout).setOnClickListener(areaClickListener);
+            layout.findViewById(SdkResources.ViewIds.finishLayout).setOnClickListener(areaClickListener);
 
-            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             return dialog;
         }
